The interstitial ad never comes back after the first one is shown or fails. Every reload after the first goes back through the call that sets the ad unit id. The ads SDK accepts that id only once per interstitial and throws on a second call. The exception is swallowed, so no new request goes out.

A reload can also start a new request over an ad that is already loaded or still loading. That throws away a ready ad or restarts a pending one.

Reloading should actually fetch a new ad after a close or a failure. It should leave a ready or in-flight ad alone. The failure flag should reset once a load succeeds.

Right now loadAd creates the InterstitialAd only on the first call, but it calls setAdUnitId on every call before building a new AdRequest. The old InterstitialAd in the ads SDK allows the ad unit id to be set once per instance and throws if it is set again. On the first call from onCreate everything works. On the second call, from onAdClosed, from showAd after a failure, or from an activity, setAdUnitId throws before loadAd(adRequest) is reached. The catch block ignores the exception, so nothing is loaded and nothing is logged. After the first ad is shown or the first load fails, the app never gets another interstitial. The comment above that code even claims "later calls load it again", which is not what happens.

The fix for that part is to set the ad unit id only where the instance is created, inside the null check. Later calls then go straight to building a request. I considered catching the exception around setAdUnitId on its own, but that only hides the same mistake. The id never changes, so setting it once at construction is the honest form.

Once reloads really reach the SDK, a second weakness matters. Several callers invoke loadAd: both picker actions, and each activity after its own ad flow. showAd also calls it on every unsuccessful attempt once adFailed is true. Each call would now send a fresh request even while one is still in flight, or replace an ad that has finished loading and is waiting to be shown. The SDK offers isLoading and isLoaded on the same object, so loadAd should return early when either is true. That keeps a ready ad and lets a pending request finish. It is also what keeps showAd from firing a new request on every tap after a failure. I prefer this to a separate loading field of my own, because activities replace the listener with their own. A field driven by callbacks would go stale as soon as that happens, while the SDK's own state does not.

adFailed has the mirror problem. It is set on failure and never cleared, so after one bad load, every later miss in showAd asks for a reload forever. With the guard in loadAd that is harmless while a load is pending. Still, the flag should describe the current state, so onAdLoaded clears it. This only works while the onCreate listener is still attached. Once an activity swaps in its own listener, the flag stops moving in either direction. The comment on the field has to say that instead of "never cleared in this class". The showAd doc comment should mention the reload and that it is skipped while a request is pending.

Take a concrete run. onCreate loads, the ad is shown and closed, and onAdClosed calls loadAd. Today that second call throws inside setAdUnitId, and isLoaded stays false for the rest of the process. Every later showAd returns false and increments showAttempts. With the new lines, the second call skips the id, sees neither loading nor loaded, and sends a new request. A later showAd can then return true.

Second example: the first load fails, adFailed becomes true, and the user taps three times. Today each showAd call reaches loadAd, each throws, and no request is ever made. With the new lines, the first tap sends a request and the next two find isLoading true and return at once. If that request succeeds, onAdLoaded sets adFailed back to false, and the next showAd shows the ad.

Edge cases: onCreate still relies on loadAd having built interstitialAd before it sets its listener, and construction has not moved, so that still holds. If getString for R.string.interid threw on the first call, the instance would exist without an id. That was already true before, and it is unlikely for a bundled resource. Callers that call loadAd expecting a fresh ad now keep an already loaded one, which is what they want before their next showAd. The existing test expects adFailed to be true and showAd to return false when loading fails. Both still hold, since a failed ad is neither loaded nor loading.

A test should pin down three things. A second loadAd after a close actually issues a request. loadAd while an ad is loaded keeps isLoaded true. After a failure followed by a success through the onCreate listener, adFailed reads false.

@@ -19,8 +19,9 @@
 
 public class AppController extends Application {
     /**
-     * Set by the listener when a load fails and never cleared in this class, so once it is true
-     * every unsuccessful showAd also requests a new load.
+     * Set by the listener when a load fails and cleared by it when a load succeeds, as long as
+     * that listener is still attached. While it is true every unsuccessful showAd also asks
+     * loadAd for a new ad, which loadAd skips while a request is still pending.
      */
     public boolean adFailed = false;
     public int showAttempts = 0;
@@ -31,14 +32,21 @@
 
     public void loadAd() {
         try {
-            // The first call builds interstitialAd; later calls load it again, so the listener set
-            // on it stays. Each call builds a new adRequest. onCreate must run this before
-            // registering its listener.
+            // The first call builds interstitialAd and gives it the ad unit id, which the SDK
+            // accepts only once per instance; later calls reuse it, so the listener set on it
+            // stays. A call made while an ad is loading or already loaded does nothing, so a
+            // ready ad is not thrown away and a pending request is not restarted. Otherwise each
+            // call builds a new adRequest. onCreate must run this before registering its
+            // listener.
             if (interstitialAd == null) {
                 interstitialAd = new InterstitialAd(this);
+                interstitialAd.setAdUnitId(getResources().getString(R.string.interid));
             }
 
-            interstitialAd.setAdUnitId(getResources().getString(R.string.interid));
+            if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+                return;
+            }
+
             adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         } catch (Exception ignored) {
@@ -49,7 +57,8 @@
     /**
      * Counts every call, then shows the ad and returns true only if loading has finished. If the
      * ad is not loaded or any exception is thrown, it returns false and the caller must go on
-     * without an ad.
+     * without an ad. After a failed load it also asks loadAd for a new ad, which does nothing
+     * while a request is still pending.
      */
     public boolean showAd() {
         showAttempts++;
@@ -80,7 +89,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                adFailed = false;
             }
 
             @Override
